The legal links cover only the terms and the privacy policy. The disclaimer text already exists, but the only way to read it is as a settings summary. Texts that mention "Disclaimer", such as the notice or store screens, can't make that word tappable the way "Terms and Conditions" and "Privacy Policy" are.

The word "Disclaimer" should become a link wherever those two phrases are linked. Tapping it should show the disclaimer in an in-app dialog, since it has no web page. Code that wants to show the disclaimer directly should also be able to do so.

Today `addLinks` makes two calls to `SpanUtil.setClickableSpan`, one for "Terms and Conditions" and one for "Privacy Policy". Each call gets a lambda that keeps the context and forwards the colour integer unchanged. `getDisclaimer` only returns a string and nothing can open it. The settings screen puts that string into a preference summary, which is the only way the text reaches the user. A sentence like "By continuing you accept the Terms and Conditions, Privacy Policy and Disclaimer" gets two spans, and "Disclaimer" stays plain text even though the class already owns its wording.

The fix follows the existing pattern. `addLinks` gains a third `setClickableSpan` call for the phrase "Disclaimer", wired to a private `openDisclaimer` that sits next to `openTerms` and `openPrivacy`. A new public `showDisclaimer(Context)` sits next to `showTerms` and `showPrivacyPolicy`, so a settings entry can call it directly, just as it calls the other two. Both overloads of `addLinks` get the new link, because the two-argument one only delegates with a null colour.

There is no URL for the disclaimer, so opening a browser is not an option. `showDisclaimer` shows a `CustomTextDialog` titled "Disclaimer" with the text from `getDisclaimer()` and a "close" button. That wording matches the browser fallback dialog. Reading the text from `getDisclaimer()` keeps the summary in settings and the dialog identical. I am not adding an `EventLogger` event. The debug branch of the privacy policy already sets the precedent that in-app legal text logs nothing, and a new event name would add an entry the analytics side has never seen.

This would be the third place in the class that builds a `CustomTextDialog`: the debug privacy branch, the `openUrl` fallback, and now the disclaimer. Each repeats the same five calls: construct, set title, set message, set positive label, show. I am pulling those into one private `showTextDialog(context, title, message, positiveLabel)` and using it in all three places. The alternative is to copy the block a third time and let the three drift apart. The debug privacy dialog keeps its title, long message and "Got it" label. The fallback keeps "Unable to start browser", "You should navigate manually to:\n" followed by the URL, and "close". The one visible shift is in the fallback: it used to set the message before the title, and the helper sets the title first. All setters still run before `show()`, so the order probably makes no difference to `CustomTextDialog`, but that is worth a glance when checking the result.

The comment above the class listed only the two phrases, and it said that opening a page logs an event. Both claims become incomplete, so I rewrite it to name the third phrase and to say that the disclaimer always opens as an in-app dialog with no event. The javadoc on `addLinks` said a later click "opens the page". It now says "page or dialog". The existing comment in `showPrivacyPolicy` about the debug branch skipping `EventLogger` stays true, because the branch still returns without logging.

Edge cases mostly depend on how `SpanUtil.setClickableSpan` handles a phrase that is missing. The current code applies both phrases to every string without checking, so the helper probably ignores text it cannot find. If so, existing texts without the word "Disclaimer" are unchanged and keep exactly two spans. That should still be checked in `SpanUtil` before relying on it. Matching is case-sensitive as far as the call shows, so "disclaimer" in lower case would not be linked. That is consistent with how the other two phrases are matched. If a text contains "Disclaimer" more than once, it gets the same treatment as a repeated "Privacy Policy" would, whatever `SpanUtil` does for repeats.

Callers keep compiling. `addLinks(activity, content)` in the terms dialog and `addLinks(this, spannableText)` in the store screen keep their signatures. The only difference is that their texts can now get a third link. `showTerms`, `showPrivacyPolicy` and `getDisclaimer` keep their names and results, and `openUrl` stays public with the same fallback text.

Here is an example. Take the string "Read the Terms and Conditions, Privacy Policy and Disclaimer" in non-debug mode. Today it gets two spans. Tapping "Privacy Policy" logs `view_pp` and starts a view intent for the privacy URL, and tapping "Disclaimer" does nothing. After the change, those two spans behave the same, and tapping "Disclaimer" opens a dialog titled "Disclaimer" containing the text that begins "This software is provided on an 'as is'", with a "close" button and no event logged. A string with only "Terms and Conditions" still gets exactly one span.

A test should check these points:
- A spannable containing all three phrases ends up with three clickable spans, and one without "Disclaimer" keeps two.
- Clicking the disclaimer span shows a dialog whose message equals `getDisclaimer()` and does not call `EventLogger`.
- In debug mode, the privacy dialog still has the "Privacy Policy" title and the "Got it" label.
- When `startActivity` throws, the browser fallback still shows the URL.

@@ -1,9 +1,10 @@
 /*
- * Turns the phrases "Terms and Conditions" and "Privacy Policy" in a spannable string into
- * clickable spans that open the matching page, and supplies the disclaimer text. Opening a page
- * logs an analytics event and launches a browser view intent, falling back to a dialog that shows
- * the URL when the launch throws. In debug mode the privacy policy is shown as an in-app dialog
- * instead, with no event logged.
+ * Turns the phrases "Terms and Conditions", "Privacy Policy" and "Disclaimer" in a spannable
+ * string into clickable spans, and supplies the disclaimer text. Opening the terms or the privacy
+ * policy logs an analytics event and launches a browser view intent, falling back to a dialog that
+ * shows the URL when the launch throws. In debug mode the privacy policy is shown as an in-app
+ * dialog instead, with no event logged. The disclaimer is always shown as an in-app dialog with
+ * no event logged.
  */
 package app.legal;
 
@@ -25,21 +26,18 @@
 
     /**
      * colorinteger is passed to SpanUtil unchanged, and the two-argument overload passes null; the
-     * lambdas keep the context so a later click opens the page with it.
+     * lambdas keep the context so a later click opens the page or dialog with it.
      */
     public static void addLinks(Context context, SpannableString spannableString, Integer colorinteger) {
         SpanUtil.setClickableSpan(spannableString, "Terms and Conditions", () -> openTerms(context), colorinteger);
         SpanUtil.setClickableSpan(spannableString, "Privacy Policy", () -> openPrivacy(context), colorinteger);
+        SpanUtil.setClickableSpan(spannableString, "Disclaimer", () -> openDisclaimer(context), colorinteger);
     }
 
     public static void showPrivacyPolicy(Context context) {
         // The debug branch returns without calling EventLogger, so no view_pp event is sent there.
         if (AppConfig.debugMode) {
-            CustomTextDialog customTextDialog = new CustomTextDialog(context);
-            customTextDialog.setTitle("Privacy Policy");
-            customTextDialog.setMessage("This is an offline journal without internet permission. Nothing is collected or shared by this app.\n\nEntries are stored locally on device and you NEED to take care of backups yourself using the export functionality in settings.");
-            customTextDialog.setPositiveLabel("Got it");
-            customTextDialog.show();
+            showTextDialog(context, "Privacy Policy", "This is an offline journal without internet permission. Nothing is collected or shared by this app.\n\nEntries are stored locally on device and you NEED to take care of backups yourself using the export functionality in settings.", "Got it");
         } else {
             EventLogger.logEvent(context, "view_pp");
             openUrl(context,"https://app.example/privacy");
@@ -49,6 +47,11 @@
     public static void showTerms(Context context) {
         EventLogger.logEvent(context, "view_terms");
         openUrl(context, "https://app.example/terms");
+    }
+
+    public static void showDisclaimer(Context context) {
+        // Shown in-app only; there is no page to open and no event is logged.
+        showTextDialog(context, "Disclaimer", getDisclaimer(), "close");
     }
 
     public static String getDisclaimer() {
@@ -63,6 +66,10 @@
         showPrivacyPolicy(context);
     }
 
+    private static void openDisclaimer(Context context) {
+        showDisclaimer(context);
+    }
+
     public static void openUrl(Context context, String url) {
 
         // Implicit view intent with no target package, so the system picks the activity that
@@ -72,11 +79,15 @@
         try {
             context.startActivity(browserIntent);
         } catch (Exception e) {
-            CustomTextDialog customAlert = new CustomTextDialog(context);
-            customAlert.setMessage("You should navigate manually to:\n" + url);
-            customAlert.setTitle("Unable to start browser");
-            customAlert.setPositiveLabel("close");
-            customAlert.show();
+            showTextDialog(context, "Unable to start browser", "You should navigate manually to:\n" + url, "close");
         }
     }
+
+    private static void showTextDialog(Context context, String title, String message, String positiveLabel) {
+        CustomTextDialog customTextDialog = new CustomTextDialog(context);
+        customTextDialog.setTitle(title);
+        customTextDialog.setMessage(message);
+        customTextDialog.setPositiveLabel(positiveLabel);
+        customTextDialog.show();
+    }
 }
